The slider carousel hard-codes its look. The amount of the next slide that peeks in is fixed to one dimension resource, and the bottom spacing is fixed at zero, so a screen that wants a different look cannot get it. The width is also only applied when a row is first created. After the slide list is replaced, going from one slide to several or back, recycled rows keep the old width. Callers should be able to choose the peek amount and the bottom spacing, and every width or spacing change should reach slides when they are next bound.

Today the adapter works out one number, `slideWidth`, in two places that repeat the same expression. That expression is the screen width from `DisplayUtils.getScreenWidth`, minus `R.dimen.margin_36` when `slides.size() > 1`, or minus 0 otherwise. The constructor does it once and `setSlides` does it again. The number only takes effect in `onCreateItemViewHolder`, which passes it to the `SliderViewHolder` constructor. That constructor writes it into `itemView.getLayoutParams().width` and sets the bottom padding from a `margin` argument that is always the literal 0.

There are two gaps here. First, the peek amount and the bottom spacing are not choices at all. `margin_36` is baked into both width expressions, and the 0 margin is baked into the holder creation call. Its only explanation is a comment saying that 0 gives no bottom padding. Second, the javadoc on `setSlides` admits a real limitation: only holders created after the call get the new width, and existing ones keep what they were built with. The slider on the points screen calls `setSlides` after building the adapter. When the list there grows from one slide to two, the rows that are already inflated stay full screen and nothing peeks in. When it shrinks to one, the single row keeps a gap on the right.

I want both knobs and I want them to actually land, so they belong together. A setter for the peek amount alone would have the same stale-holder problem as `setSlides`, because its value would only reach newly inflated rows. So I move the point where the size is applied. The holder gets a method that applies width and bottom padding, its constructor calls that method, and `bindSlide` calls it again with the adapter's current values before loading the image. Every bind then applies the current size, and recycled holders follow the latest settings.

I also weighed leaving the size at creation time and asking callers to recreate the adapter. The points screen keeps a single adapter and calls `setSlides` on it, so that would not help the existing caller. Applying on bind keeps the adapter a drop-in object for both callers, and it costs a few integer comparisons per bind.

The repeated width expression becomes a private `computeSlideWidth()`. It returns the full screen width for zero or one slide, and the screen width minus `peekWidth` otherwise, floored at 1 so a very large peek cannot make the slide zero or negative wide. The constructor initialises `peekWidth` from `R.dimen.margin_36` and `slideBottomMargin` to 0 before it calls the helper, so the defaults match today's numbers exactly. `setSlides` keeps assigning the list and recomputing, now through the helper. A new `setPeekWidth(int)` stores the value, clamped to at least 0, and recomputes the width. A new `setSlideBottomMargin(int)` stores a padding, also clamped to at least 0. Neither setter needs to recompute anything else, because the holder reads both values on every bind.

Take a 1080 px screen where `margin_36` resolves to 100 px. With two slides, the present lines give 1080 − 100 = 980 and the new lines give 1080 − 100 = 980, since the default peek is that same dimension. With one slide, both give 1080. If a caller sets the peek to 240 with three slides, the width becomes 840. With one slide it stays 1080, because a lone slide has nothing to peek at and should fill the screen. If a caller sets the peek to 2000, the floor gives 1 rather than −920. Under the present expression that case cannot happen with a sane dimension, so the floor changes nothing for existing screens.

Next is the `setSlides` case that is broken today. Start with one slide on the 1080 px screen: the width is 1080 and the row is inflated at 1080. Now replace the list with two slides. At present `slideWidth` becomes 980, but the already-created row still measures 1080, and only rows inflated later would get 980. With the new lines, the next bind of that row runs the apply step with 980, sees the params width is 1080, writes 980 and requests a layout. This is a behaviour change callers will notice, and it is the one the task asks for. The javadoc on `setSlides` has to change with it, because it currently promises the opposite.

The holder's apply step needs some care. The present constructor mutates the layout params without requesting a layout, which is fine only because the view is not attached yet. At bind time the view may already have been measured, so after changing params I call `itemView.requestLayout()`. To keep ordinary scrolling cheap, I compare first and only touch the view when something differs. For padding, the present code calls `setPadding(0, 0, 0, margin)`, which also zeroes the left, top and right padding from the layout. My comparison therefore checks all four sides against 0, 0, 0 and margin, not just the bottom. Otherwise a layout whose bottom padding happens to equal the margin would keep its side padding, which it does not today. `setPadding` requests a layout itself, and the extra `requestLayout` in that branch is harmless.

In the constructor, I move `ButterKnife.bind` before the size application. Binding views does not depend on the width, and doing it first lets the constructor simply delegate to the new method. The old comment about writing the width straight into inflated params, which exist because the row was inflated against its parent, moves onto the new method, because it is still the reason `getLayoutParams()` is non-null there. `itemView` inside the new method refers to the holder's field, which `ItemViewHolder` probably inherits from the RecyclerView holder, just as the existing constructor relies on.

`onCreateItemViewHolder` now passes `slideBottomMargin` where it passed the literal 0. The comment that explained the 0 is no longer accurate and goes away, and its meaning moves into the field's javadoc. The `slideWidth` javadoc, which says the width is applied at creation, also has to be rewritten to say it is applied on every bind.

I leave the click handling, analytics, deep-link and custom-tab code alone. `fetchData` and the constructor signature stay as they are, so the creation in the payment-method screen and the one on the points screen compile and behave as before. With default settings they get the same widths and the same zero bottom padding. The only visible difference for them is that a later `setSlides` now reaches existing rows on rebind.

One edge to name is an empty list. `setHideIfEmpty(true)` probably hides the slider, and `computeSlideWidth` returns the full screen width for size 0, just as the old ternary did. A null list still fails on `slides.size()` exactly as today. I do not add a guard, since the callers pass real lists.

A test should pin down several things. The computed width with default settings must equal screen width minus `margin_36` for two or more slides, and full screen width for one. A custom peek changes only the multi-slide width. Negative peek and negative bottom margin are clamped to 0. A peek larger than the screen yields 1. The most important case is the rebind: after switching from one slide to two via `setSlides`, binding an existing holder must set its params width to the new value, and its padding must be exactly 0, 0, 0 and the configured margin. Binding the same holder twice with unchanged values should leave the view untouched.

@@ -36,10 +36,19 @@
   private Activity activity;
   private List<Slide> slides;
   /**
-   * This width is applied when each holder is created and is recomputed whenever the slide list is
-   * set.
+   * The width every slide gets. It is recomputed whenever the slide list or the peek width changes
+   * and is applied each time a slide is bound, so recycled holders pick it up as well.
    */
   private int slideWidth;
+  /**
+   * How much of the next slide stays visible when there is more than one slide, in pixels.
+   * Defaults to the margin_36 dimension.
+   */
+  private int peekWidth;
+  /**
+   * Padding below each slide, in pixels. Defaults to 0, which gives the slide no bottom padding.
+   */
+  private int slideBottomMargin;
   private String source;
 
   public SliderRecyclerAdapter(Activity activity, List<Slide> slides, RequestManager glide,
@@ -51,12 +60,12 @@
     this.source = source;
 
     setHideIfEmpty(true);
-    // With more than one slide, the margin_36 dimension is subtracted so the next slide peeks in.
-    // For example, on a 1080 px screen, if margin_36 were 100 px, two slides are 980 px wide while
-    // a single slide is 1080 px.
-    slideWidth = DisplayUtils.getScreenWidth(getContext()) - (slides.size() > 1 ?
-        getContext().getResources().getDimensionPixelSize(R.dimen.margin_36) :
-        0);
+    // By default, with more than one slide, the margin_36 dimension is subtracted so the next slide
+    // peeks in. For example, on a 1080 px screen, if margin_36 were 100 px, two slides are 980 px
+    // wide while a single slide is 1080 px.
+    peekWidth = getContext().getResources().getDimensionPixelSize(R.dimen.margin_36);
+    slideBottomMargin = 0;
+    slideWidth = computeSlideWidth();
   }
 
   @Override
@@ -65,22 +74,46 @@
   }
 
   /**
-   * Only holders created after this call get the new width. Existing holders keep the width they
-   * were built with.
+   * Recomputes the slide width for the new list. Existing holders pick the new width up the next
+   * time they are bound.
    */
   public void setSlides(List<Slide> slides) {
     this.slides = slides;
-    slideWidth = DisplayUtils.getScreenWidth(getContext()) - (slides.size() > 1 ?
-        getContext().getResources().getDimensionPixelSize(R.dimen.margin_36) :
-        0);
+    slideWidth = computeSlideWidth();
+  }
+
+  /**
+   * Sets how much of the next slide stays visible, in pixels, when there is more than one slide. A
+   * single slide always takes the full screen width. Negative values are treated as 0. Existing
+   * holders pick the new width up the next time they are bound.
+   */
+  public void setPeekWidth(int peekWidth) {
+    this.peekWidth = Math.max(0, peekWidth);
+    slideWidth = computeSlideWidth();
+  }
+
+  /**
+   * Sets the padding below each slide, in pixels. Negative values are treated as 0. Existing
+   * holders pick the new padding up the next time they are bound.
+   */
+  public void setSlideBottomMargin(int slideBottomMargin) {
+    this.slideBottomMargin = Math.max(0, slideBottomMargin);
+  }
+
+  private int computeSlideWidth() {
+    int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    if (slides.size() <= 1) {
+      return screenWidth;
+    }
+    // Never let the peek swallow the whole slide.
+    return Math.max(1, screenWidth - peekWidth);
   }
 
   @Override
   public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_slide, parent, false);
-    // Passing 0 as the margin gives the slide no bottom padding.
-    return new SliderViewHolder(v, slideWidth, 0);
+    return new SliderViewHolder(v, slideWidth, slideBottomMargin);
   }
 
   @Override
@@ -101,6 +134,8 @@
 
   public void bindSlide(ItemViewHolder holder, final Slide slide, int position) {
     SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
+    // Applied on every bind so recycled holders follow the latest width and padding.
+    sliderViewHolder.applySize(slideWidth, slideBottomMargin);
     sliderViewHolder.bind(slide, glide);
     sliderViewHolder.setOnItemClickListener(new View.OnClickListener() {
       @Override
@@ -150,11 +185,30 @@
 
     public SliderViewHolder(View itemView, int width, int margin) {
       super(itemView);
-      // The width is written straight into the inflated layout params. These exist because the row
-      // was inflated against its parent.
-      itemView.getLayoutParams().width = width;
       ButterKnife.bind(this, itemView);
-      itemView.setPadding(0, 0, 0, margin);
+      applySize(width, margin);
+    }
+
+    /**
+     * Writes the width straight into the inflated layout params and sets the bottom padding. The
+     * params exist because the row was inflated against its parent. A layout pass is only
+     * requested when something actually changes, so rebinding with the same values stays cheap.
+     */
+    public void applySize(int width, int margin) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      boolean changed = false;
+      if (params.width != width) {
+        params.width = width;
+        changed = true;
+      }
+      if (itemView.getPaddingLeft() != 0 || itemView.getPaddingTop() != 0
+          || itemView.getPaddingRight() != 0 || itemView.getPaddingBottom() != margin) {
+        itemView.setPadding(0, 0, 0, margin);
+        changed = true;
+      }
+      if (changed) {
+        itemView.requestLayout();
+      }
     }
 
     /**
